The sticker loading code in StickerSpan is hard to follow. Every type from the image loader library is spelled out by its full package name, sometimes twice on one line, which buries what loadSticker actually does. The sticker address is also built by reusing one variable for three different things: the raw name, the trimmed name and finally the full URL, with the branch logic mixed in between the loader setup. I want this path readable at a glance, with the address derivation in one clear place. The URLs requested, the loader options and the listener behaviour must stay exactly as they are.

Today loadSticker does two jobs inline. First it works out the image address. It copies the sticker name into imageUrl, overwrites imageUrl with the name minus its first character, builds sizePath from stickerPrefix, that trimmed name and getSizeBucket(), and then overwrites imageUrl a third time with either sizePath plus ".png" or sizePath plus "_", the first gfx hash and ".png". Second it sets up the loader call, and there every library type (DisplayImageOptions, ImageSize, NonViewAware, ViewScaleType) is written with its full package prefix. The same long prefixes show up in the return type of buildDisplayOptions, in the superclass of StickerLoadListener and in the FailReason parameter of onLoadingFailed.

Nothing here is wrong, but it reads badly. A variable named imageUrl holds a name for several lines before it holds a URL. The fully qualified names push the interesting part of each line off to the right. The file already imports all of its android types normally, so the library types are the only exception.

I plan two moves that serve the same goal. The first is to import the six library types (DisplayImageOptions, FailReason, ImageSize, ViewScaleType, NonViewAware, SimpleImageLoadingListener) in their own group between the android and java imports, and to use the short names everywhere. The second is to move the address derivation into a small private method that returns the finished string. loadSticker then reads "get URL, get options, create listener, get target size, load", which is what its existing comments already describe. The derivation becomes one expression for sizePath and two returns, with no reassignment.

I keep the new method private and do not fold it into getSizeBucket or make it protected. The subclass extends this class, and widening its visible surface is outside the scope of a readability cleanup. For the same reason I leave preload alone, even though it repeats the isEmpty check that loadSticker performs. Removing that guard would change what preload does if the subclass ever overrides loadSticker without the check, and it does nothing to fix the tangle described above. The explanatory comments about the example path and about gfxSlots move with the code they describe, so they stay next to the lines they explain and remain true.

Equivalence deserves care. substring(1, name.length()) and substring(1) give the same result for every string, and both throw on an empty name, so an empty name still fails at the same point. stickerPrefix is still checked by TextUtils.isEmpty before the new method is reached, so a null prefix still never reaches string concatenation. hasAnimation still decides the branch, and gfxSlots[0] is still the only slot read. The ImageSize, NonViewAware with CROP, options and listener are constructed with the same arguments in the same order, so the loader receives the same call.

Two examples. With prefix "s/", name "xabc", size 100 and no animation, the present code builds sizePath "s/abc/128" (100 is above 96) and requests "s/abc/128.png". The new method builds the same sizePath and returns the same string. With size 64 and animation data whose first slot hash is h, both versions produce "s/abc/64_" followed by h and ".png", because 64 is not above 96 and is at most 64.

No caller needs to change. The only signatures touched are private (buildDisplayOptions, the new method) or belong to the private static listener class. StickerLoadListener still extends the same SimpleImageLoadingListener and overrides the same methods, so the loader dispatches to it exactly as before. The public members used elsewhere (drawable, getStickerInfo, isActive, draw, preload, refreshDrawable, getSize) are untouched.

A test should pin down the URL string for both branches and for the bucket boundaries 64/65 and 96/97, either by capturing the URI handed to displayImage through a stubbed loader or by checking the string directly. It should also check that a span with an empty stickerPrefix never reaches the loader.

@@ -21,6 +21,13 @@
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 
@@ -204,38 +211,41 @@
         if (!TextUtils.isEmpty(stickerPrefix))
         {
             //Get image URL
-            String imageUrl = stickerInfo.getName();
-            //drop the first character of the name
-            imageUrl = imageUrl.substring(1,imageUrl.length());
-            // Example: prefix "s/", name "xabc", size 100 gives "s/abc/128", then ".png" or "_" +
-            // gfxSlots[0].gfxHash + ".png".
-            String sizePath = stickerPrefix + imageUrl + "/" + getSizeBucket();
-            if (stickerInfo.hasAnimation())
-            {
-                // When hasAnimation is true, gfxSlots must hold at least one entry; only the first
-                // is used.
-                imageUrl = sizePath + "_" + stickerInfo.getAnimation().gfxSlots[0].gfxHash + ".png";
-            }
-            else
-            {
-                imageUrl = sizePath + ".png";
-            }
+            String imageUrl = buildImageUrl();
 
             //Get loading options
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = buildDisplayOptions();
+            DisplayImageOptions options = buildDisplayOptions();
 
             //Create listener
             StickerLoadListener listener = new StickerLoadListener(this, this.context);
 
             //Get target size
-            com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(size, size);
+            ImageSize targetSize = new ImageSize(size, size);
             // Decodes toward size×size with crop scaling, without binding the image to a view.
-            com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(targetSize, com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
+            NonViewAware imageAware = new NonViewAware(targetSize, ViewScaleType.CROP);
 
             //Load
             ImageLoaderManager.getLoader(context).displayImage(imageUrl, imageAware, options,
                     listener);
         }
+    }
+
+    /**
+     * Builds the PNG address: prefix, name without its first character, size bucket, and the
+     * first gfx hash when the sticker has animation data
+     */
+    private String buildImageUrl()
+    {
+        // Example: prefix "s/", name "xabc", size 100 gives "s/abc/128", then ".png" or "_" +
+        // gfxSlots[0].gfxHash + ".png".
+        String sizePath = stickerPrefix + stickerInfo.getName().substring(1) + "/" + getSizeBucket();
+        if (stickerInfo.hasAnimation())
+        {
+            // When hasAnimation is true, gfxSlots must hold at least one entry; only the first
+            // is used.
+            return sizePath + "_" + stickerInfo.getAnimation().gfxSlots[0].gfxHash + ".png";
+        }
+        return sizePath + ".png";
     }
 
     public int getSizeBucket()
@@ -255,10 +265,10 @@
         return bucket;
     }
 
-    private com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions()
+    private DisplayImageOptions buildDisplayOptions()
     {
         // Memory caching lets repeated loads of the same URL be served from memory.
-        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .build();
     }
@@ -324,7 +334,7 @@
         }
     }
 
-    private static class StickerLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+    private static class StickerLoadListener extends SimpleImageLoadingListener
     {
         WeakReference<StickerSpan> spanRef;
         Context context;
@@ -343,7 +353,7 @@
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
             Log.d("EmojiSpanSticker", "stickers onLoadingFailed ");
         }
